The toolbar handler repeats the same long call chains. Edit and new each build and show the edit dialog in full, and every text in the delete confirmation dialog goes through the message singleton separately. The handler should read plainly, with identical behaviour.

In onEvent the edit branch calls TerminalContainer.buildEditDialogFor(this.owner, entry.getName(), this.model).showWindow(), and the new branch makes the same call with "" as the name. The two calls differ only in the name argument. The delete branch spells out Messages.getInstance().getText(...) three times: once each for the confirm and abort button captions (30 and 27) and once for the dialog title (103). The actual decisions in the handler, which button was pressed and whether an entry is selected, get buried under these repeated chains.

I want to pull each repeated chain into a small private method on this class. One method takes a name and shows the edit dialog for it. The other takes a message id and returns the localized text. I considered moving the whole delete confirmation into its own method, but that only relocates a block without removing any repetition, and it would carry the explanatory comments along. The two helpers remove exactly the duplication and leave the delete flow readable where it stands. Both helpers stay private. The static getOwner and getModel accessors that other classes use are untouched, and so is the constructor signature that TerminalContainer calls.

Behaviour must not change. The edit helper still passes this.owner and this.model, and shows the window immediately. The new button still passes an empty name. Every text is still fetched from Messages.getInstance() at the moment the dialog is built, so a language switch between events is still respected. The order of operations in the delete branch is unchanged, and so are the concatenated title and the button array order. A test would check that edit, new and delete produce the same dialogs as before.

For example, with a selected entry named LOGIN, pressing edit today calls buildEditDialogFor(owner, "LOGIN", model). Afterwards it goes through showEditDialog("LOGIN"), which makes that same call. Pressing delete today produces the title getText(103) + " LOGIN". Afterwards it produces localized(103) + " LOGIN", which is the same string.

@@ -37,15 +37,15 @@
                 TerminalContainer.getWindow(this.owner).showWindow();
             } else if (source == this.editButton) {
                 if (entry != null) {
-                    TerminalContainer.buildEditDialogFor(this.owner, entry.getName(), this.model).showWindow();
+                    showEditDialog(entry.getName());
                 }
             } else if (source == this.newButton) {
-                TerminalContainer.buildEditDialogFor(this.owner, "", this.model).showWindow();
+                showEditDialog("");
             } else if (source == this.deleteButton) {
                 if (entry != null) {
                     // ask for confirmation before acting on the selected entry
-                    ToolItem query = new ToolItem(Messages.getInstance().getText(30));
-                    ToolItem abort = new ToolItem(Messages.getInstance().getText(27));
+                    ToolItem query = new ToolItem(localized(30));
+                    ToolItem abort = new ToolItem(localized(27));
                     // The abort button is drawn flat, which sets it apart from the confirming
                     // button.
                     abort.setFlat(true);
@@ -54,7 +54,7 @@
                     // The dialog title is a localized text followed by the entry's name. The
                     // buttons appear in array order, confirm first.
                     BrowserWindow dialog = this.model.newChildWindow(
-                            Messages.getInstance().getText(103) + " " + entry.getName(), buttons);
+                            localized(103) + " " + entry.getName(), buttons);
                     // The listener receives both buttons and the entry so it can tell which was
                     // pressed and what it applies to. It is attached before the dialog is shown.
                     dialog.addListener(new CloseActionListener(this, query, entry, abort));
@@ -69,6 +69,18 @@
     }
 
     /**
+     * Builds the edit dialog for the given macro name and shows it. An empty name starts a new
+     * entry.
+     */
+    private void showEditDialog(String name) {
+        TerminalContainer.buildEditDialogFor(this.owner, name, this.model).showWindow();
+    }
+
+    private static String localized(int id) {
+        return Messages.getInstance().getText(id);
+    }
+
+    /**
      * Static accessors give other classes the owner and model without widening field access.
      */
     static TerminalContainer getOwner(MacroMenuListener macroMenuListener) {
